The command-line clustering always searches for its own cluster count. It scores every count from 3 up to the given maximum, which means repeated full clusterings, and then keeps the cheapest. When an analyst already knows how many groups they want, there is no way to ask for that number directly. The search cannot even produce one or two groups. The run should accept an optional cluster count after the existing three arguments and use it as given. It should then skip the cost search and write no ClusterCost rows. A count the data cannot support should be rejected before anything touches the database. Existing three-argument calls must behave exactly as today.

Today `run` requires three arguments: the data path, the split expression and a maximum cluster count. After reading and echoing the points, it calls `GetBestNumOfCluster.getBestClusterNum(dpoints,ca,MaxClusterNum)` and gets back a map from cluster count to cost. It inserts each entry into ClusterCost and keeps the count with the smallest cost in `clusterNum`. It then clusters once more with that count and writes every point to ClusterResult with its cluster's rank. The chosen count is entirely the search's decision. The only way to influence it is the maximum, and the header comment says the scoring begins at 3.

That leaves two gaps. First, a caller who already knows the number of groups still pays for the whole search, which probably runs a full hierarchical clustering for each count. Second, counts of 1 and 2 can never be chosen by the search. A count of 1 is only reached by accident, when the maximum is below 3 and `clusterNum` keeps its initial value. Nothing lets someone request exactly two clusters.

The natural place for the new input is a fourth positional argument. The method already reads its options positionally from `args`, and the length check only rejects fewer than three entries, so an extra element is ignored today. An optional `args[3]` fits the existing calling style. It also leaves the known three-argument call untouched: the forecast test calls `run` with a path, "," and "5", and that must keep scoring and storing costs as before.

I considered reusing the maximum itself, for instance treating it as an exact count under some flag. That would change the meaning of an argument existing callers rely on. A separate optional argument is cleaner. `args[2]` stays required and is still parsed with `Integer.parseInt`. When a fixed count is given, the maximum simply has no effect. I will say so in the usage text and the method description so nobody expects it to bound the fixed count.

For the mechanics, I keep `CostMap` and the cost loop as they are. In fixed mode, `CostMap` starts as an empty `HashMap` and the call to `getBestClusterNum` is skipped, with `clusterNum` set directly to the fixed value. The loop then iterates zero times. No ClusterCost row is written, `MinCost` stays untouched, and `clusterNum` is not overwritten. Without a fixed count, `CostMap` is assigned from `getBestClusterNum` exactly as now, so the search path does the same work, the same inserts and the same tie handling. This keeps the scoring loop unchanged and avoids a second copy of the insert code.

Validation has to happen before the connection is opened. I parse `args[3]` right after `MaxClusterNum`, which is still before `JDBCConnectionClient.getConn()` is called. I reject values below 1 or above `dpoints.size()` with a printed message and a plain return, the same way the method already handles too few arguments. A count larger than the number of points cannot be met by merging. Zero or a negative count makes no sense for `startAnalysis`. A non-numeric fourth argument throws `NumberFormatException`, just as a non-numeric maximum does today, so the error style stays consistent. I use 0 as the internal marker for "no fixed count", which validation guarantees is never a legal fixed value.

The closing message currently says "the best num of Cluster is". In fixed mode that would be misleading, because nothing was compared. So I print a "fixed num of Cluster" line in that case and keep the original text for the search path. The ClusterResult part does not change. The categories are still ranks from `sortedCluster` starting at 0, so a fixed count of 4 yields categories 0 to 3.

Several comments need mending. The file header claims that every run scores counts from 3 up and stores the scores. The `clusterNum` comment says it stays 1 only when nothing was scored. The description line and usage string list three arguments. Each gets a short addition for the optional count and no rewording beyond that.

Consider data of ten points. Called with the path, "," and "5", the run computes costs for counts 3, 4 and 5. It inserts three ClusterCost rows, picks the cheapest count and writes ten ClusterResult rows. That is unchanged. Called with the path, ",", "5" and "2", there is no search and no ClusterCost row. The run prints the fixed count 2 and writes ten ClusterResult rows with categories 0 and 1. Today that fourth argument would be ignored and the search would run as usual. Called with "11" or "0" as the fourth argument, the new code prints that the count must be between 1 and 10 and returns before any connection is made.

A test should pin down four things. The three-argument call still fills ClusterCost. A fourth argument produces no ClusterCost rows and exactly that many distinct categories in ClusterResult. A fixed count of 1 or 2 is honoured, which the search cannot produce. An out-of-range count leaves both tables untouched.

@@ -2,6 +2,9 @@
  * Runs the clustering from the command line: reads delimited points, scores each cluster count
  * from 3 up to the given maximum, and stores every score in the ClusterCost table. It then
  * clusters again with the lowest-cost count and writes each point to ClusterResult together with
+ * its cluster's rank. When an optional fourth argument fixes the cluster count, the scoring is
+ * skipped, no ClusterCost rows are written and that count is used directly; in that case the
+ * maximum is still parsed but has no effect. In either case it writes each point to ClusterResult together with
  * its cluster's rank. One JDBC connection serves all inserts, and a new statement is prepared and
  * closed for each row.
  */
@@ -18,14 +21,15 @@
 
 /**
  *
- * @description : run cluster -input [inputpath] [split mark] [max-cluster number] -output [num of cluster] [cost for clusters].
+ * @description : run cluster -input [inputpath] [split mark] [max-cluster number] [fixed cluster number (optional)] -output [num of cluster] [cost for clusters].
+ * When the fixed cluster number is given, no cost search is done and the max-cluster number is ignored.
  */
 public class ClusterMain {
 
     public static void run(String[] args) throws IOException, SQLException {
 
         if (args.length < 3) {
-            System.out.println("usage : [ data_path |  line_dilimeter | MaxCluterNum ]");
+            System.out.println("usage : [ data_path |  line_dilimeter | MaxCluterNum | FixedClusterNum (optional) ]");
             return;
         }
 
@@ -47,13 +51,29 @@
             System.out.print("\n");
         }
 
-        // Stays 1 when no count was scored, which happens when the maximum is below 3, and then
-        // all points merge into one cluster.
+        // Without a fixed count, stays 1 when no count was scored, which happens when the maximum
+        // is below 3, and then all points merge into one cluster.
         int clusterNum = 1;
         Double MinCost = Double.MAX_VALUE;
         int MaxClusterNum = Integer.parseInt(args[2]);
 
-        HashMap<Integer,Double> CostMap = GetBestNumOfCluster.getBestClusterNum(dpoints,ca,MaxClusterNum);
+        // An optional fourth argument fixes the number of clusters; 0 means no fixed count.
+        int FixedClusterNum = 0;
+        if (args.length > 3) {
+            FixedClusterNum = Integer.parseInt(args[3]);
+            if (FixedClusterNum < 1 || FixedClusterNum > dpoints.size()) {
+                System.out.println("fixed cluster number must be between 1 and " + dpoints.size());
+                return;
+            }
+        }
+
+        // With a fixed count the map stays empty, so no cost is scored or stored below.
+        HashMap<Integer,Double> CostMap = new HashMap<Integer, Double>();
+        if (FixedClusterNum == 0) {
+            CostMap = GetBestNumOfCluster.getBestClusterNum(dpoints,ca,MaxClusterNum);
+        } else {
+            clusterNum = FixedClusterNum;
+        }
 
         Connection conn = JDBCConnectionClient.getConn();
         String sql = "insert into ClusterCost(NumOfCluster,CostOfCluster) values(?,?)";
@@ -81,7 +101,11 @@
         }
 
 
-        System.out.println("========== the best num of Cluster is : " + clusterNum + "==============");
+        if (FixedClusterNum == 0) {
+            System.out.println("========== the best num of Cluster is : " + clusterNum + "==============");
+        } else {
+            System.out.println("========== the fixed num of Cluster is : " + clusterNum + "==============");
+        }
 
         // Nine placeholders, so each point must have exactly seven coordinates: the name fills the
         // first, the coordinates the next seven as two-decimal strings, and the category the
